When a time of day is built from unusable input, nothing explains what went wrong. Text with hours, minutes or seconds out of range is rejected with an exception that has no message, a single-character text silently gives no time, and a minute count that is negative or reaches 24 hours is silently turned into another value.

The rejection should quote the text and name each offending part with its value and allowed range. The other cases should leave a log trace, with routine ones quiet by default. Resulting values, accepted input and exception type must not change.

The parsing method checks its range conditions correctly, but each of its three rejection branches throws an IllegalArgumentException with no argument. By then the method holds everything a reader of the stack trace would want: the text itself and the numbers taken from it. All of that is dropped, so the trace says that some time was bad and leaves the rest to a debugger.

The missing detail matters because the way the text is cut up is not obvious. In the longest form, everything from the fifth character onwards is read as seconds, so a text carrying hundredths is rejected for its seconds even though its first six digits are a fine time. In the middle form, everything from the third character onwards is minutes, so a five-character text fails on its minutes. A message showing the value actually read makes both mistakes plain at a glance.

Take "12345678", assuming the integer conversion reads plain decimal digits as it evidently should. Hours are 12, minutes 34, and seconds 5678. Today the caller gets an exception whose message is null. With the new lines the same exception type carries: Heure invalide "12345678", secondes=5678 (attendu 0..59). Only the seconds are named, because the other two parts are within bounds.

The constructor taking a minute count has a different problem: it never refuses anything. At exactly 1440 it stores zero, which is midnight, and above that it stores 23:59:59. Either may be what the caller wants, but an end time that becomes midnight can sort before its own start, and nothing records that the substitution took place. The scheduler grid builds an appointment end from a start plus a duration, so sums reaching the end of the day are probably a normal sight there.

Negative counts are worse. They fall into the ordinary branch, where Java's division and remainder keep the sign. For -5 the hours are 0 and the minutes are -5, which the mask stores as the byte 251. What results is not a time of day at all, and the oddity only shows up later, far from the place that computed the count. The new lines keep that stored value but log a warning: Nombre de minutes hors limites : -5 (attendu 0..1439), devient 0:-5:0.

I considered throwing on negative counts, or clamping them to midnight. Both would change what existing callers get, and a drag gesture that today produces an odd value would start to fail or behave differently. That is a decision about behaviour and deserves its own discussion; here I only want the condition to be noticeable. For the same reason the 1440 case keeps turning into midnight.

The two log levels are deliberate. A count of 1440 or more takes a path the constructor explicitly provides for, and it may be hit repeatedly while an appointment is being moved, so it goes to FINE, behind a level check that avoids building the string when nobody listens. A negative count has no such provision and leaves an invalid value behind, so it goes to WARNING. If some caller turns out to produce negative counts continuously, that warning will be noisy, but it will also be pointing at a real fault.

For text too short to hold an hour, the method returns null. I keep that, and I log only when the length is exactly one, at FINE. A null or empty text also ends there, and it most likely just means that no time was given, so tracing it would bury the interesting case. A single character such as "9" is different: someone supplied something, and it was discarded. The documentation of the return value does not mention null today, so I state it there along with the content of the exception message.

The message is assembled in one place shared by the three rejection branches, so the wording cannot drift between them. The shorter forms pass 0 for the parts they do not read; since 0 is always within range, those parts never appear in the text. The throw statements themselves stay where they are, which keeps the parsing method at the top of the stack trace instead of a helper. The range conditions are also untouched, so exactly the same inputs are refused as before.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. The logger takes the class name, so its level can be tuned on its own, and it is declared at the head of the class so that it exists before any other static member is initialised. The log lines use the getters to show what was stored, so they report the value the caller will really see and not a recomputed guess. I keep the runtime texts free of accented letters so that they read the same whatever encoding the log output uses.

One limit remains. The logged line gives the incoming count and the outcome, but it does not say which caller supplied the count. Attaching a throwable would answer that, at the price of a stack capture on every occurrence, possibly during a gesture. I prefer the lighter trace; someone chasing a negative count can put a breakpoint on the warning.

Tests should pin the messages for one rejected text of each form, for instance "246000", which must name both hours and minutes, "12345", which must name only minutes with 345, and "24", which must name only hours. They should also check that a valid text still parses without a trace, that "" and "9" both still give null with only the latter logged at FINE, and that counts of 1439, 1440, 1441 and -1 keep their present values, with no record, a FINE record, a FINE record and a WARNING respectively.

@@ -1,6 +1,9 @@
 package fr.pcsoft.wdjava.core.utils;
 
 import fr.pcsoft.wdjava.core.WDConversions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implémentation d'un objet de manipulation de l'heure de la journée.
@@ -8,6 +11,11 @@
 public class TimeOfDay implements Comparable<TimeOfDay>
 {
   /**
+   * Journal des valeurs anormales reçues lors de la construction d'une heure.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimeOfDay.class.getName());
+
+  /**
    * Constante pour minuit.
    */
   public static final TimeOfDay MIDNIGHT = new TimeOfDay(0,0,0);
@@ -43,12 +51,20 @@
         packed = 0;
       else
         packed = 23 | (59 << 8) | (59 << 16);
+
+      // Cas prévu et potentiellement fréquent : trace discrète uniquement
+      if ( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine(describeMinutes(minutes));
     }
     else
     {
       int hours = minutes / 60;
       int min = minutes % 60;
       packed = (hours & 0xFF) | ((min & 0xFF) << 8);
+
+      // Un nombre négatif ne donne pas une heure valide
+      if ( minutes < 0 )
+        LOGGER.warning(describeMinutes(minutes));
     }
   }
 
@@ -175,9 +191,11 @@
    * Converti une chaine de caractères de la forme {@code hhmmss} passée en paramètre en un objet {@link TimeOfDay}.<br>
    * Peut aussi être utilisé pour des formes réduites du genre {@code hhmm} ou {@code hh}.
    * @param time Chaine de caractères à transcrire sous forme de TimeOfDay.
-   * @return L'objet TimeOfDay correspondant à la chaine passée en paramètre.
+   * @return L'objet TimeOfDay correspondant à la chaine passée en paramètre, ou {@code null} si elle est {@code null}
+   *         ou compte moins de 2 caractères.
    * @throws IllegalArgumentException Si les secondes ou les minutes ne sont pas comprises entre 0 et 59 ou si les heures
-   *                                  ne sont pas comprises entre 0 et 23
+   *                                  ne sont pas comprises entre 0 et 23. Le message cite la chaine reçue et chaque
+   *                                  partie hors limites.
    */
   public static final TimeOfDay parse(String time)
   {
@@ -189,7 +207,7 @@
       int s = WDConversions.parseInt(time.substring(4));
 
       if ( h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59 )
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeInvalidTime(time, h, m, s));
       return new TimeOfDay(h, m, s);
     }
     else if ( length >= 4 )
@@ -197,7 +215,7 @@
       int h = WDConversions.parseInt(time.substring(0,2));
       int m = WDConversions.parseInt(time.substring(2));
       if ( h < 0 || h > 23 || m < 0 || m > 59 )
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeInvalidTime(time, h, m, 0));
       return new TimeOfDay(h, m, 0);
     }
     else
@@ -206,12 +224,54 @@
       {
         int h = WDConversions.parseInt(time);
         if ( h < 0 || h > 23 )
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(describeInvalidTime(time, h, 0, 0));
         return new TimeOfDay(h, 0, 0);
       }
     }
 
+    // Une chaine nulle ou vide signifie simplement l'absence d'heure : seul un caractère isolé est tracé
+    if ( length == 1 && LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Heure trop courte \"" + time + "\", aucune valeur retenue");
     return null;
+  }
+
+  /**
+   * Décrit une chaine refusée par {@link #parse(String)}.
+   * @param time Chaine de caractères reçue.
+   * @param hours Heures lues dans la chaine.
+   * @param minutes Minutes lues dans la chaine, 0 si elle n'en contient pas.
+   * @param seconds Secondes lues dans la chaine, 0 si elle n'en contient pas.
+   * @return Le message citant la chaine et chaque partie hors limites.
+   */
+  private static String describeInvalidTime(String time, int hours, int minutes, int seconds)
+  {
+    StringBuilder builder = new StringBuilder("Heure invalide \"");
+    builder.append(time).append('"');
+    appendOutOfRange(builder, "heures", hours, 23);
+    appendOutOfRange(builder, "minutes", minutes, 59);
+    appendOutOfRange(builder, "secondes", seconds, 59);
+    return builder.toString();
+  }
+
+  /**
+   * Ajoute au message la partie de l'heure indiquée, uniquement si sa valeur n'est pas comprise entre 0 et max.
+   */
+  private static void appendOutOfRange(StringBuilder builder, String part, int value, int max)
+  {
+    if ( value < 0 || value > max )
+    {
+      builder.append(", ").append(part).append('=').append(value);
+      builder.append(" (attendu 0..").append(max).append(')');
+    }
+  }
+
+  /**
+   * Décrit un nombre de minutes hors de la journée et l'heure qui en a été déduite.
+   */
+  private String describeMinutes(int minutes)
+  {
+    return "Nombre de minutes hors limites : " + minutes + " (attendu 0.." + (24*60 - 1) + "), devient "
+      + getHours() + ":" + getMinutes() + ":" + getSeconds();
   }
 
   @Override
